When the app learns that the selected department is invalid, the user should be warned and returned to their own department. Today only the front entry of the error queue is examined on each change. An invalid department id waiting behind another error goes unnoticed until some later change, and repeated ids cause the same warning and switch again later. Please make one change deal with every invalid department id waiting at that moment, wherever it stands, with a single warning and a single switch. Other error codes should keep being dropped one per change, and saving departments must behave as before.

In the queue mode, `onChanged` peeks at the queue, polls one entry and compares it with `INVALID_DEPARTMENT_ID`. If it matches, the user gets a long toast and is switched back to their own department; if not, the entry is gone and nothing else happens. The rest of the queue is never looked at. That only works if there is exactly one change for every queued entry, and nothing in this code guarantees that.

LiveData does not promise it either. An observer whose lifecycle is inactive gets only the latest value once it becomes active again, and values posted in quick succession can collapse into one. `BaseActivity` observes the service helper's errors with this class, so several codes can pile up while the activity is in the background and then arrive as a single call. The entries that call leaves behind wait for the next error, whenever that comes. A leftover invalid department id is the awkward one: it can send the user back to their own department long after the failure, perhaps from a valid department they have chosen since.

Two examples show the difference. With a queue of `OTHER`, `INVALID_DEPARTMENT_ID`, the present lines poll `OTHER`, show nothing and leave the id waiting; the new lines poll `OTHER`, also take out the id, warn once, switch once and leave the queue empty. With `INVALID_DEPARTMENT_ID` twice, the present lines warn and switch, then do both again on the next change; the new lines warn and switch once, and the next change finds an empty queue and stops at the `peek` check.

The obvious alternative is to poll until the queue is empty. I don't want that, because it would also throw away every other code at once. This observer ignores those codes, but the queue probably belongs to the service helper and may have other readers, so the present pace of one head entry per change is the safer thing to keep. I therefore still poll the head, whatever it is, and then remove only the invalid department ids from what remains. Other codes keep their order: `OTHER`, `INVALID_DEPARTMENT_ID`, `THIRD` becomes just `THIRD`.

For the removal I choose a loop over `queue.remove(Object)` rather than `removeAll` or an explicit iterator. The lock is on the observer, not on the queue, so a thread adding errors is not held off by it. If the queue is a plain `LinkedList`, an iterator could throw a `ConcurrentModificationException` when an entry is added midway, whereas `remove(Object)` does not make that check. This doesn't make an unsynchronized queue safe, and what type the helper really uses still has to be checked, but at least it adds no new way to fail. The loop ends as soon as no matching entry is left.

The search goes into a small private helper, which returns whether any id was found, so the toast and the switch stay where they are and run at most once. The code string is now needed in two spots, so it becomes a private constant with the same value. The `peek` check stays in front, so an empty queue still does nothing. The constructor, `mode` and `activity` remain as they are, which matters because `DialogActionListener` reads `activity` from this observer. The comments saying that one code is consumed per change would become false, so they have to be reworded along with the class header.

A test should pin down the id at the head, the id behind another code, the id repeated, and a queue with only other codes. The first three should give exactly one toast and one `selectOwnDepartment` call and leave no invalid department id queued. The last should give neither and shrink the queue by exactly one. A mixed queue should also confirm that the remaining codes keep their order, and a second call after the repeated case should show that nothing fires again.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData in one of two modes fixed at construction. Mode 0 takes a save result and, on
  * failure, shows a localized error whose button DialogActionListener mode 1 handles. Any other
- * mode takes one error code from a queue and reacts only to an invalid department id.
+ * mode takes the head of a queue of error codes together with every invalid department id waiting
+ * behind it, and reacts only to the invalid department id, at most once per change.
  */
 package app.callbacks;
 
@@ -19,12 +20,27 @@
 
 public final class DepartmentObserver implements Observer {
 
+    // Error code for a selected department that is not valid.
+    private static final String INVALID_DEPARTMENT_ID = "INVALID_DEPARTMENT_ID";
+
     public final int mode;
     public final BaseActivity activity;
 
     public DepartmentObserver(BaseActivity baseActivity, int i) {
         this.mode = i;
         this.activity = baseActivity;
+    }
+
+    // Takes the head of the queue, whatever it is, and every invalid department id behind it. Other
+    // waiting codes stay queued in their order. Returns whether any invalid department id was taken.
+    private static boolean takeInvalidDepartmentErrors(Queue<String> queue) {
+        boolean found = INVALID_DEPARTMENT_ID.equals(queue.poll());
+        // Removing one by one avoids an iterator, which could fail if another thread adds an error
+        // in the meantime.
+        while (queue.remove(INVALID_DEPARTMENT_ID)) {
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -42,18 +58,19 @@
             }
         } else {
             Queue<String> queue = (Queue) obj;
-            // Locking on the observer keeps the peek and poll together against other threads
-            // running this block on the same instance.
+            // Locking on the observer keeps the peek and the removals together against other
+            // threads running this block on the same instance.
             synchronized (this) {
                 if (queue != null) {
                     if (queue.peek() != null) {
                         BaseActivity baseActivity = this.activity;
-                        String error = queue.poll();
-                        // One entry is consumed per change, and any other error code is dropped
-                        // without notice.
-                        if (error != null && error.equals("INVALID_DEPARTMENT_ID")) {
+                        // Several errors can arrive as a single change, so the whole queue is
+                        // searched. Any other error code is dropped without notice, one per
+                        // change, when it reaches the head.
+                        if (takeInvalidDepartmentErrors(queue)) {
                             // Duration 1 is Toast.LENGTH_LONG; the warning is followed by
-                            // switching back to the user's own department.
+                            // switching back to the user's own department. Both happen once,
+                            // however many invalid department ids were waiting.
                             Toast.makeText(baseActivity, LocalizationManager.localize("department_invalid_department_error").toString(), 1).show();
                             baseActivity.selectOwnDepartment();
                         }
